The feedback photo picker always stops at three tiles, because the limit is fixed in the adapter. Other screens may need a different number of photos. Callers should be able to choose the limit, and the add tile should appear or hide to match it.

Right now the adapter caps the grid with the constant MAX, which is 3. getItemCount adds one slot for the add tile and clamps the result to MAX. getItemViewType puts TYPE_ADD at position photoPaths.size() unless that position equals MAX. Both rules depend on the constant, so any screen that wants more or fewer photos would need a copy of the class.

I'll keep MAX as the public default so nothing that reads it breaks. I'll add a private maxCount field initialised to MAX, plus a setMaxCount setter. getItemCount and getItemViewType will both use maxCount. I'm choosing a setter over a new constructor argument because it matches how the listeners are already configured. It also lets the limit change after the adapter is built. Changing the limit changes the item count, so the setter calls notifyDataSetChanged, the same way callers must notify after changing the path list. A limit below 1 would make getItemCount report zero or a negative count. I clamp it with Math.max(1, ...) so the grid always has at least one tile.

Take 3 photos as an example. With the default the count is min(4, 3) = 3 and there is no add tile, exactly as today. After setMaxCount(5) the count is 4. Position 3 equals the size and is not 5, so it becomes TYPE_ADD. With setMaxCount(1) and no photos, the count is 1 and position 0 is TYPE_ADD. With one photo the count is min(2, 1) = 1 and position 0 is a photo. If the list holds more paths than the limit, only the first maxCount paths are shown as tiles. The activity's check that getItemViewType(position) == 1 still means the add tile, because TYPE_ADD is unchanged.

The comments in getItemCount and getItemViewType name MAX in their worked examples, so I'll rewrite them in terms of the limit in use. A test should check that an adapter with no setter call behaves exactly as before. It should also check the add tile at size 3 with a limit of 5, and that a limit of 0 is treated as 1.

@@ -29,9 +29,21 @@
 public class FeedBackAdapter extends RecyclerView.Adapter<FeedBackAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Upper bound on tiles shown, which counts the add tile while it is visible.
+     * Default upper bound on tiles shown, which counts the add tile while it is visible.
      */
     public static final int MAX = 3;
+    /**
+     * Upper bound in use, MAX unless setMaxCount changes it.
+     */
+    private int maxCount = MAX;
+
+    /**
+     * Sets the upper bound on tiles, add tile included. Values below 1 are treated as 1.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(1, maxCount);
+        notifyDataSetChanged();
+    }
     /**
      * Local file paths of the photos, read by position and never changed here.
      */
@@ -100,11 +112,12 @@
 
     @Override
     public int getItemCount() {
-        // Adds one slot for the add tile, then clamps to MAX. For example, 0 photos give 1, 2
-        // photos give 3, and 3 photos give min(4, 3) = 3, which leaves no add tile.
+        // Adds one slot for the add tile, then clamps to maxCount. For example, with the default
+        // of MAX, 0 photos give 1, 2 photos give 3, and 3 photos give min(4, 3) = 3, which leaves
+        // no add tile.
         int count = photoPaths.size() + 1;
-        if (count > MAX) {
-            count = MAX;
+        if (count > maxCount) {
+            count = maxCount;
         }
         return count;
     }
@@ -125,10 +138,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The add tile sits right after the last photo unless the photos already fill MAX. With 2
-        // photos, position 2 equals the size and is not 3, so it is TYPE_ADD. With 3 photos the
-        // count is 3, so position 3 is never asked for.
-        return (position == photoPaths.size() && position != MAX) ? TYPE_ADD : TYPE_PHOTO;
+        // The add tile sits right after the last photo unless the photos already fill maxCount.
+        // With the default of 3 and 2 photos, position 2 equals the size and is not 3, so it is
+        // TYPE_ADD. With 3 photos the count is 3, so position 3 is never asked for.
+        return (position == photoPaths.size() && position != maxCount) ? TYPE_ADD : TYPE_PHOTO;
     }
 
     @Override
